The splash screen can crash before it ever routes the user. If the push SDK throws while it registers, or the stored screen metrics are missing or empty, onCreate fails and the user never reaches login or the main screen. Reading the status bar height can also throw if the system resource id cannot be resolved. None of these failures are needed to leave the splash screen. The screen should log what went wrong and still route after the usual delay. A status bar height that cannot be read should fall back to -1, as it already does when the resource is absent.

The splash activity does three things in onCreate before it schedules routing. It registers the two push components through PushManager, checks and fills the stored display metrics, and seeds a default value. Only after all of that does it post the delayed runnable that chooses between AppLoginActivity and MainActivity2. Any exception thrown before postDelayed stops onCreate, so no routing ever happens. A single bad step leaves the user on a dead or crashing splash screen.

The first weak spot is push registration. The two PushManager calls run on every launch, and their result does not matter for routing. A failure in a third-party SDK during initialisation is not something the app controls. It should not block the login screen. I want to catch a RuntimeException around those two calls and write a warning that says push is unavailable, then carry on. I am deliberately not catching Throwable or Exception broadly. The SDK methods declare no checked exceptions, and errors such as OutOfMemoryError should still surface.

The second spot is the metrics check, sharedPreferences.getDisplay()[0].equals("0"). It assumes getDisplay always returns a non-empty array whose first element is non-null. How DataSharedPreferences builds that array still has to be checked. It is probably a split of a stored string, but a missing or damaged entry could plausibly give null, an empty array or a null element. Each of those throws today, on every launch, because nothing ever rewrites the bad value. The natural recovery is the same thing the code does on first run: measure with initDisplay and save. That heals the stored value, so later launches take the normal path.

I keep the existing "0" branch as it is. It re-measures without logging, because "0" is the expected first-run marker and not an error. The missing case gets its own warning so it can be told apart in logs. The comment above the check currently says metrics are measured only while the first value equals "0". That stops being true, so the comment has to say the missing and empty cases are measured too.

Take a stored display of null. Today that gives a NullPointerException in onCreate and no routing. With the change it logs "Stored display metrics are missing, measuring them again", calls addDisplay(initDisplay()) and routes after timer, 1000 ms. A stored array starting with "0" measures and saves in both versions. One starting with "1080" skips measurement in both.

The third spot is inside initDisplay. The code already handles getIdentifier returning 0 by leaving statusBarHeight at -1. However, getDimensionPixelSize can throw Resources.NotFoundException if a positive id does not resolve to a dimension, which can happen on unusual system builds. Falling back to the same -1 keeps the stored format unchanged. Width, height and density stay first, and the status bar height stays a string in the fourth slot. Readers of that value already have to cope with -1. I log the resource id in the warning, and I extend the comment so it mentions this second way of staying at -1.

The new code needs android.util.Log and android.content.res.Resources imports. It also needs a TAG constant in the class so the warnings are easy to filter. The constant is private, so no other class depends on it. Routing itself, the "21" default, the delay and the token checks stay exactly as they are.

A test should pin down a few cases. A stubbed getDisplay returning null, an empty array, or an array with a null first element should each lead to addDisplay being called and the activity finishing after starting AppLoginActivity when no token is cached. A PushManager that throws should not prevent the activity from starting the next screen. A resources stub whose getDimensionPixelSize throws should yield "-1" as the fourth metric.

@@ -6,11 +6,13 @@
 package com.lk.zh.main.langkunzw;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.igexin.sdk.PushManager;
@@ -22,6 +24,8 @@
 import com.lk.zh.main.langkunzw.push.DemoPushService;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Delay in milliseconds before routing.
      */
@@ -33,13 +37,22 @@
         super.onCreate(savedInstanceState);
 
         // Both push registrations use the application context and run on every launch, before
-        // routing.
-        PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
-        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
+        // routing. A failure in the push SDK is logged and does not keep the splash screen from
+        // routing to the next screen.
+        try {
+            PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
+            PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push service registration failed, continuing without push", e);
+        }
         sharedPreferences = DataSharedPreferences.getInstance(this);
-        // Metrics are measured and saved only while the first stored value equals "0"; once saved,
-        // later launches skip this.
-        if (sharedPreferences.getDisplay()[0].equals("0")) {
+        // Metrics are measured and saved while the first stored value equals "0", and also when
+        // the stored metrics are missing or empty; once saved, later launches skip this.
+        String[] storedDisplay = sharedPreferences.getDisplay();
+        if (storedDisplay == null || storedDisplay.length == 0 || storedDisplay[0] == null) {
+            Log.w(TAG, "Stored display metrics are missing, measuring them again");
+            sharedPreferences.addDisplay(initDisplay());
+        } else if (storedDisplay[0].equals("0")) {
             sharedPreferences.addDisplay(initDisplay());
         }
         // Writes "21" only when the stored value is empty, so an existing value is kept.
@@ -87,8 +100,13 @@
         //获取statusBarHeight高度
         int statusBarHeight=-1;
         // getIdentifier returns 0 when the resource is missing, so the height then stays -1.
+        // It also stays -1 when the resource id cannot be resolved to a dimension.
         if(resourceId>0){
-            statusBarHeight=getResources().getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight=getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Status bar height resource " + resourceId + " could not be read", e);
+            }
         }
         strvalue[3]=statusBarHeight+"";
 
